The Portfolio Results holder stores every figure exactly as it is set and never relates one figure to another. When the active return or an information ratio is missing, callers must work it out themselves from figures the object already holds. Contradictory data goes unnoticed: a negative risk, a negative asset count, a count of zero with an average weight, or an active return that does not match portfolio minus benchmark. The object should be able to fill in the figures that follow from the others without overwriting anything already set. It should also be able to report, without changing anything, where its figures contradict each other. Existing setters, getters, equality and hashing must behave as they do today.

Today the class is a flat bag of boxed numbers. Each setter stores its argument and each getter returns it, with nothing in between. The field comments say so directly: the benchmark block is stored independently and nothing derives or checks one figure against another, and the count/average-weight pairs are set separately with nothing keeping them consistent. So if a report source supplies portfolio and benchmark returns but no active return, the object carries a null active return. A caller that copies it onward into a dto passes that null along, even though the value follows from two figures sitting on the same object.

The same holds for the information ratios. The active, overweight and underweight blocks each store a return, a risk and an IR side by side. The IR of each block is that block's return divided by its risk, and all the inputs are present on the object. The t-statistics are different. They depend on the number of periods behind the figures, which this object does not hold, so I leave them alone.

There are two needs. The first is to fill in derivable figures that are missing. The second is to notice figures that contradict each other or their own meaning. A negative risk or a negative asset count is meaningless. A count of zero with an average portfolio weight is the case the existing comment already singles out. A stored active return that disagrees with portfolio minus benchmark signals a mismatched data feed.

One obvious way would be to derive inside the getters, returning portfolio minus benchmark when active return is null. I reject that. The getters are documented as plain field reads, every caller gets exactly what was set, and the equals/hashCode comments rely on the fields being the whole state. A getter that invents values would make the dto copy differ from today's output. A second way would be to validate in the setters and throw. That breaks callers that build the object by calling the no-argument constructor and then the setters one by one. During that sequence the object is naturally inconsistent, and a count may arrive before its average weight. So both features become explicit methods that a caller chooses to invoke. Setters and getters stay pass-through, and existing behaviour changes only for callers who opt in.

The derivation method fills a figure only when that figure is null, so it never overwrites data a source supplied. It handles the active return first, so the active IR can use a freshly derived active return. It returns true when at least one figure was filled in, which lets a caller know whether anything changed. The division goes through a small helper. It yields null when either side is null or when the risk is zero or NaN, so the method never stores an infinite or undefined ratio. The zero test uses `== 0.0`, which also catches -0.0. A NaN numerator with a good risk still gives NaN, and that simply reflects the input.

Because the derivation writes fields, it changes hashCode just as a setter does. The accessor comment already warns that mutating an object held in a HashSet or used as a map key makes it unfindable. I repeat that warning in the new method's javadoc, since the enclosing report data hashes this object.

The consistency check never mutates anything. It returns a list of readable messages in a fixed order: negative counts, then negative risks, then derived-figure mismatches, then count/weight pairs. An empty list means nothing was found. I prefer a list to a boolean or an exception because a report with several problems should show all of them at once. Strings keep the change inside this class without inventing a new problem type. The messages name fields by their Java names, which is what a maintainer reading a log needs.

The derived-figure check needs a tolerance. Stored values come from upstream computation and are probably rounded, so exact comparison would flag almost everything. A fixed constant would suit neither percentage-scaled nor fraction-scaled data. The tolerance is therefore a parameter. A negative or NaN tolerance makes no sense: a negative one would flag even exact matches, and a NaN one would silently flag nothing. So the method throws IllegalArgumentException for those. The mismatch check skips any pair where the stored or the implied value is null. A stored NaN is not reported either, because a NaN difference never exceeds the tolerance.

For the count/weight pairs I report three shapes: an average with no count, an average with a zero count, and a positive count with no average. A negative count with an average set is already reported by the non-negative check, so the pair helper does not report it twice. The non-negative helper takes a Number, so one method covers the Integer counts and the Double risks. Its `< 0` comparison is false for -0.0 and for NaN, so neither is flagged.

Concretely, take portfolioReturn 6.5, benchmarkReturn 4.25, activeRisk 1.5, and activeReturn and activeInformationRatio unset. Today both stay null, and any dto copied from the object gets nulls. With the derivation method called, activeReturn becomes 2.25, activeInformationRatio becomes 1.5, and the method returns true. Calling it again returns false and changes nothing, because both figures are now set.

For the check, take the same returns with a stored activeReturn of 2.0, plus outperformNumAssets 0 and outperformAvgPorWeight 0.03, with a tolerance of 1e-6. Today nothing notices either problem. The new check returns two messages. The first says activeReturn 2.0 differs from the implied 2.25. The second says the outperform block has an average portfolio weight of 0.03 with zero assets. The object itself is left exactly as it was.

Besides the new methods, the class needs java.util imports for List and ArrayList. Three field comments become false and must be reworded: the benchmark one, the active one, and the count/average one. They stay true about the setters but now mention the two methods that relate figures. The comment about adding fields to equals and hashCode does not apply, because I add no fields. Equality and hashing are untouched. The subclass PAPortfolioSummaryFactor inherits both methods. It probably adds its own figures, which these methods do not look at. That is acceptable, but whether it declares members with clashing names still has to be checked.

The remaining callers are unaffected. ReportManagerUtil keeps reading the same getters and gets the same values unless someone calls the derivation first. SubperiodFactorGroupsReportExporter keeps constructing instances and setting figures as before.

Tests should pin several things. Derivation never overwrites a set figure. A zero or -0.0 risk leaves the IR null. A missing benchmark return leaves the active return null. The active IR uses a derived active return. The return value reports change exactly once. For the check, tests should cover each message shape, the fixed ordering, the tolerance boundary (a difference equal to the tolerance is not reported, since the test is strictly greater), the rejection of negative and NaN tolerances, and that calling the check leaves equals and hashCode unchanged.

@@ -10,6 +10,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The object represents the data set of PA report "Portfolio Results".
  *
@@ -26,9 +29,10 @@
 	protected Integer portfolioBeginNumAssets;
 	protected Integer portfolioEndNumAssets;
 	/**
-	 * Benchmark counterparts of the portfolio figures, stored independently. Nothing in this class
-	 * derives or checks one figure against another; each value arrives already computed through
-	 * its setter.
+	 * Benchmark counterparts of the portfolio figures, stored independently. The setters never
+	 * derive or check one figure against another; each value arrives through its setter as given,
+	 * and only deriveMissingFigures and findInconsistencies, when called, relate these figures to
+	 * the portfolio and active ones.
 	 */
 	protected Double benchmarkReturn;
 	protected Double benchmarkRisk;
@@ -36,7 +40,9 @@
 	protected Integer benchmarkEndNumAssets;
 	/**
 	 * Active figures, including an information ratio and a t-statistic, set directly by callers
-	 * like the rest.
+	 * like the rest. The active return and information ratio can also be filled in from the other
+	 * figures by deriveMissingFigures; the t-statistic cannot, since it depends on data this
+	 * object does not hold.
 	 */
 	protected Double activeReturn;
 	protected Double activeRisk;
@@ -66,8 +72,8 @@
 	protected Double riskFreeRate;
 	/**
 	 * Each Integer count is paired with a Double average weight, but the two are set separately.
-	 * Nothing keeps a pair consistent: for example, a count of 0 with a non-null average is
-	 * accepted.
+	 * The setters do not keep a pair consistent: for example, a count of 0 with a non-null
+	 * average is accepted, and is only reported afterwards by findInconsistencies.
 	 */
 	protected Integer outperformNumAssets;
 	protected Double outperformAvgPorWeight;
@@ -152,6 +158,22 @@
 		this.negRelContribAvgPorWeight = negRelContribAvgPorWeight;
 	}
 
+	/**
+	 * Records a problem when a count and its average portfolio weight disagree: an average is
+	 * given while the count is missing or zero, or the count is positive while the average is
+	 * missing. A negative count is left to the non-negative check.
+	 */
+	private static void checkCountWeightPair(List<String> problems, String name, Integer numAssets,
+			Double avgPorWeight) {
+		if (avgPorWeight != null && numAssets == null) {
+			problems.add(name + ": average portfolio weight " + avgPorWeight + " without an asset count");
+		} else if (avgPorWeight != null && numAssets.intValue() == 0) {
+			problems.add(name + ": average portfolio weight " + avgPorWeight + " with zero assets");
+		} else if (avgPorWeight == null && numAssets != null && numAssets.intValue() > 0) {
+			problems.add(name + ": " + numAssets + " assets without an average portfolio weight");
+		}
+	}
+
 	public Double getPortfolioReturn() {
 		return portfolioReturn;
 	}
@@ -328,6 +350,42 @@
 		this.underwtContribTStat = underwtContribTStat;
 	}
 
+	/**
+	 * Subtracts one figure from another, giving null when either is missing.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null)
+			return null;
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+	}
+
+	/**
+	 * Divides a return by its risk, giving null when either figure is missing or when the risk is
+	 * zero or NaN, so that no infinite or undefined ratio is produced.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null)
+			return null;
+		double risk = denominator.doubleValue();
+		if (risk == 0.0 || Double.isNaN(risk))
+			return null;
+		return Double.valueOf(numerator.doubleValue() / risk);
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.doubleValue() < 0)
+			problems.add(name + " is negative: " + value);
+	}
+
+	private static void checkDerived(List<String> problems, String name, Double stored,
+			Double expected, double tolerance) {
+		if (stored == null || expected == null)
+			return;
+		if (Math.abs(stored.doubleValue() - expected.doubleValue()) > tolerance)
+			problems.add(name + " " + stored + " differs from the value " + expected
+					+ " implied by the other figures");
+	}
+
 	public Double getFactorContribution() {
 		return factorContribution;
 	}
@@ -357,6 +415,83 @@
 	}
 	public void setTradingEffect(Double tradingEffect) {
 		this.tradingEffect = tradingEffect;
+	}
+
+	/**
+	 * Fills in figures that are missing but follow from others set on this object: the active
+	 * return as portfolio return minus benchmark return, and the active, overweight and
+	 * underweight information ratios as return divided by risk. A figure that is already set is
+	 * never overwritten, and a figure whose inputs are missing, or whose risk is zero, stays null.
+	 * The active return is derived first so that the active information ratio can use it. Like
+	 * the setters, this changes hashCode, so it must not be called while the object is held in a
+	 * hash-based collection.
+	 *
+	 * @return true if at least one figure was filled in
+	 */
+	public boolean deriveMissingFigures() {
+		boolean changed = false;
+		if (activeReturn == null) {
+			activeReturn = difference(portfolioReturn, benchmarkReturn);
+			changed |= activeReturn != null;
+		}
+		if (activeInformationRatio == null) {
+			activeInformationRatio = ratio(activeReturn, activeRisk);
+			changed |= activeInformationRatio != null;
+		}
+		if (overwtContribIR == null) {
+			overwtContribIR = ratio(overwtContribReturn, overwtContribRisk);
+			changed |= overwtContribIR != null;
+		}
+		if (underwtContribIR == null) {
+			underwtContribIR = ratio(underwtContribReturn, underwtContribRisk);
+			changed |= underwtContribIR != null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the ways in which the figures on this object contradict each other or their own
+	 * meaning, without changing anything: negative asset counts, negative risks, an active return
+	 * or information ratio that differs from the value implied by the other figures by more than
+	 * the tolerance, and count/average-weight pairs that disagree. Figures that are null are not
+	 * compared.
+	 *
+	 * @param tolerance the largest absolute difference accepted between a stored figure and the
+	 *        value implied by the other figures
+	 * @return the problems found, in a fixed order; empty when there are none
+	 */
+	public List<String> findInconsistencies(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "portfolioBeginNumAssets", portfolioBeginNumAssets);
+		checkNonNegative(problems, "portfolioEndNumAssets", portfolioEndNumAssets);
+		checkNonNegative(problems, "benchmarkBeginNumAssets", benchmarkBeginNumAssets);
+		checkNonNegative(problems, "benchmarkEndNumAssets", benchmarkEndNumAssets);
+		checkNonNegative(problems, "activeBeginNumAssets", activeBeginNumAssets);
+		checkNonNegative(problems, "activeEndNumAssets", activeEndNumAssets);
+		checkNonNegative(problems, "outperformNumAssets", outperformNumAssets);
+		checkNonNegative(problems, "underperformNumAssets", underperformNumAssets);
+		checkNonNegative(problems, "posRelContribNumAssets", posRelContribNumAssets);
+		checkNonNegative(problems, "negRelContribNumAssets", negRelContribNumAssets);
+		checkNonNegative(problems, "portfolioRisk", portfolioRisk);
+		checkNonNegative(problems, "benchmarkRisk", benchmarkRisk);
+		checkNonNegative(problems, "activeRisk", activeRisk);
+		checkNonNegative(problems, "overwtContribRisk", overwtContribRisk);
+		checkNonNegative(problems, "underwtContribRisk", underwtContribRisk);
+		checkDerived(problems, "activeReturn", activeReturn,
+				difference(portfolioReturn, benchmarkReturn), tolerance);
+		checkDerived(problems, "activeInformationRatio", activeInformationRatio,
+				ratio(activeReturn, activeRisk), tolerance);
+		checkDerived(problems, "overwtContribIR", overwtContribIR,
+				ratio(overwtContribReturn, overwtContribRisk), tolerance);
+		checkDerived(problems, "underwtContribIR", underwtContribIR,
+				ratio(underwtContribReturn, underwtContribRisk), tolerance);
+		checkCountWeightPair(problems, "outperform", outperformNumAssets, outperformAvgPorWeight);
+		checkCountWeightPair(problems, "underperform", underperformNumAssets, underperformAvgPorWeight);
+		checkCountWeightPair(problems, "posRelContrib", posRelContribNumAssets, posRelContribAvgPorWeight);
+		checkCountWeightPair(problems, "negRelContrib", negRelContribNumAssets, negRelContribAvgPorWeight);
+		return problems;
 	}
 
 	/**
